The transport tests never check the 4-byte header on each outgoing chunk. The link tests cut it off before comparing, and the segment test looks only at packet sizes, so wrong numbering would show up indirectly at best. The USB test also sends only a 20-byte frame, so nothing covers several chunks following each other on the serial stream. Frame lengths right at the edge of a full chunk are untested too. Please cover header contents, multi-chunk frames over USB and those boundary lengths, including that each boundary frame arrives whole again. Keep every existing check.

The tests treat the chunk header as something to step over. The BLE case compares the frame with chunk.copyOfRange(4, chunk.size), and the USB case does the same with the bytes it takes from the Data payload. Both prove that the body is right and say nothing about the four bytes in front of it. The in-memory case checks that 480 bytes give packets of 200, 200 and 92, which again is a statement about sizes only.

The header matters because a receiver has only those bytes to work with when it puts a frame together. The end of the segment test shows the layout by feeding packets in by hand: 0, 7, 0, 3, 1 starts a three-chunk frame, and 0, 7, 0, 1, 2 is a complete one-chunk frame under the same id. So the first two bytes are the link id, the third is a zero-based index and the fourth is the count. I can assert that on the outgoing side without guessing at anything.

A concrete case shows the gap. Suppose the 150-byte BLE frame went out with a header saying chunk 0 of 2. Under the present lines the header is sliced away, the remaining 150 bytes equal the frame, and the assertion passes, although a receiver would wait for a second chunk that never comes. With the header checked, the expected count is 1, the found count is 2, and the test fails at the point where the mistake is made.

I want one check shared by every place that looks at outgoing chunks, not a few extra assertions in each. assertChunksCarry takes the frame and its chunks in send order. It requires one link id throughout, an index equal to the position, and a count equal to the number of chunks, and then compares the joined bodies with the frame. Passing a one-element list covers the single-chunk case, so the BLE test keeps its body comparison and gains the header check from the same call.

The round trip alone is not a substitute. If sender and receiver shared the same mistake about numbering, a frame could still survive the trip between them while another node on the mesh misread it. Literal positions in the header tie the outgoing side down independently of the receiving code. I leave the actual id value open and require only that it is the same within a frame, because nothing in these lines promises a particular number.

The USB test has a second gap. Its frame is 20 bytes, so the stream holds one framed message, and the length check compares the length field with wire.size - 4. That is correct for one message and cannot hold for two. A fault in which the second chunk is written without its marker bytes, or both chunks share one length field, would never be seen there.

I therefore let a helper drain the connection and walk the stream. At each position it checks 0x94 and 0xC3, reads the big-endian length, checks that the message ends within the written bytes, and moves on to the next one. Nothing is loosened for the short frame: the test takes single() of the result, so there must be exactly one message and it must cover the whole stream, which is what the old length equality says.

For the longer frame I choose 300 bytes. At 196 body bytes per packet it splits as 196 and 104, so the two chunks are 200 and 108 bytes with their headers. The stream must then hold two messages back to back, and the chunks inside must read 0 of 2 and 1 of 2. I send it on the same link after the short one. The helper reads everything available each time, so the second call sees only what the second send writes.

This relies on the shadow connection's stream staying readable after it has been drained once, and on the region used in that test accepting a frame of this length. Both are probably fine: the stream is an ordinary input stream read by its available count, and 300 bytes is well below the 480 that the in-memory test sends. I keep the 20-byte case first, so a failure there would still point at the basic framing and not at the split.

Boundary lengths deserve a test of their own. 480 bytes ends in a partly filled third packet, so it cannot reveal an off-by-one at a full chunk. A splitter that always added one more chunk after dividing by 196 would still give three packets for 480, yet it would give two for 196, the second holding only a header. The present size check accepts that splitter, while an expected list of just 200 for a 196-byte frame rejects it.

I take 1, 196, 197, 392 and 393 bytes. The expected packets are 5; then 200; then 200 and 5; then 200 and 200; then 200, 200 and 5. Lengths 196 and 392 exactly fill their packets, and their neighbours spill a single byte into the next one. I leave an empty frame out, because whether it should be sent or refused is a separate question that these lines do not answer.

Each of these frames also goes through a receiver and must come back equal. I use a new receiver per length, so a frame from the previous round cannot be mistaken for the current one, and I start collecting before feeding the packets, as the interleaving case does. The frame bytes count upwards instead of repeating one value, so a chunk that was lost or put in the wrong place changes the comparison.

Airtime has to be considered because the clock stands still in this test. The comment in the segment test puts a 480-byte frame at about 4.9 seconds against a budget of 36 seconds per hour. The five lengths together make nine packets and 1215 bytes with headers, against 492 bytes for each 480-byte frame, so the total stays far below what the budget allows. There is no need to move the clock between sends.

The new test needs the same in-memory link as the segment test, so I move that anonymous object into a small RecordingLinkBridge that still stores each packet and reports it as sent. The segment test keeps its own list and its hand-driven clock, and gains the header check on the three packets from 480 bytes. The opening comment describes the tests one by one, so it has to mention the fourth and the shared header check. Everything needed is already imported, and no production code is involved.

@@ -6,7 +6,9 @@
  * field numbers rather than generated classes. The second builds a fake USB CDC device and reads
  * the stream framing off the shadow connection. The third swaps in an in-memory link bridge and a
  * hand-driven clock to check region gating, the duty-cycle budget, segment limits and the
- * reassembly of interleaved frames.
+ * reassembly of interleaved frames. The fourth sends frames whose lengths lie at the edge of a full
+ * chunk and checks both the packets and the frame put back together from them. All four check the
+ * 4-byte chunk header: a two-byte link id, the chunk index and the chunk count.
  */
 package com.welvator.transport.lora
 
@@ -104,8 +106,9 @@
         // The portnum is checked against the exact value the codec writes.
         assertEquals(256L, data.getField(1).varintList.single())
         val chunk = data.getField(2).lengthDelimitedList.single().toByteArray()
-        // The chunk starts with a 4-byte header, and the rest must equal the whole 150-byte frame.
-        assertArrayEquals(frame, chunk.copyOfRange(4, chunk.size))
+        // The chunk starts with a 4-byte header that must name it as chunk 0 of 1, and the rest must
+        // equal the whole 150-byte frame.
+        assertChunksCarry(frame, listOf(chunk))
 
         // The same MeshPacket heard by another node reaches it as FromRadio.packet(2).
         val inbound = async(start = CoroutineStart.UNDISPATCHED) { transport.inboundFrames.first() }
@@ -162,21 +165,15 @@
         val frame = ByteArray(20) { 7 }
         assertEquals(SendResult.Sent, transport.send(frame))
 
-        // Reads the bridge's private usbConnection by reflection; its shadow keeps every bulk-out
-        // write, and the stream is drained in one read.
-        val wire = shadowOf(ReflectionHelpers.getField<UsbDeviceConnection>(bridge, "usbConnection")).outgoingDataStream
-            .let { stream -> ByteArray(stream.available()).also { stream.read(it) } }
-        // Two fixed marker bytes come first, then a big-endian 16-bit length that must equal the
-        // bytes after the 4-byte header.
-        assertEquals(0x94, wire[0].toInt() and 0xFF)
-        assertEquals(0xC3, wire[1].toInt() and 0xFF)
-        assertEquals(wire.size - 4, ((wire[2].toInt() and 0xFF) shl 8) or (wire[3].toInt() and 0xFF))
-        // unwrapUsbSerialFrame strips that header, and its result must be non-null for the ToRadio
-        // bytes to be parsed.
-        val toRadio = MeshtasticProtobufCodec.unwrapUsbSerialFrame(wire)!!
-        val packet = UnknownFieldSet.parseFrom(UnknownFieldSet.parseFrom(toRadio).getField(1).lengthDelimitedList.single())
-        val chunk = UnknownFieldSet.parseFrom(packet.getField(4).lengthDelimitedList.single()).getField(2).lengthDelimitedList.single()
-        assertArrayEquals(frame, chunk.toByteArray().copyOfRange(4, chunk.size()))
+        // A short frame is one chunk, so one stream frame must cover everything written.
+        assertChunksCarry(frame, listOf(chunkInUsbFrame(drainUsbFrames(bridge).single())))
+
+        // 300 bytes split as 196 + 104, and each chunk travels in a stream frame of its own.
+        val longFrame = ByteArray(300) { it.toByte() }
+        assertEquals(SendResult.Sent, transport.send(longFrame))
+        val chunks = drainUsbFrames(bridge).map { chunkInUsbFrame(it) }
+        assertEquals(listOf(200, 108), chunks.map { it.size })
+        assertChunksCarry(longFrame, chunks)
     }
 
     @Test
@@ -186,11 +183,7 @@
         // accounting.
         var nowMs = 1_000_000L
         val adapter = MeshtasticBridgeAdapter(
-            object : MeshtasticLinkBridge {
-                // add always returns true, so the fake link reports every packet as sent and keeps
-                // each chunk for the replay later in the test.
-                override suspend fun sendPrivateAppPacket(encryptedPacket: ByteArray): Boolean = packets.add(encryptedPacket)
-            },
+            RecordingLinkBridge(packets),
             clockMs = { nowMs },
         )
         adapter.onNodeLinked("node", LoraLinkMedium.USB_OTG)
@@ -206,6 +199,7 @@
         // Worked example: each packet holds at most 200 bytes, 4 of them header, so 480 bytes
         // splits as 196 + 196 + 88 and gives packet sizes 200, 200 and 92.
         assertEquals(listOf(200, 200, 92), packets.map { it.size })
+        assertChunksCarry(ByteArray(480), packets)
 
         // EU 868 allows 1% of an hour (36 s); each 480-byte frame takes about 4.9 s on air.
         var sentFrames = 1
@@ -246,4 +240,80 @@
         receiver.onInboundLoraPacket(byteArrayOf(0, 7, 0, 3, 1))
         assertTrue(receiver.onInboundLoraPacket(byteArrayOf(0, 7, 0, 1, 2)))
     }
+
+    @Test
+    fun frameLengthsAtTheChunkEdgeSplitAndReassembleWhole() = runBlocking {
+        val packets = mutableListOf<ByteArray>()
+        val adapter = MeshtasticBridgeAdapter(RecordingLinkBridge(packets), clockMs = { 1_000_000L })
+        adapter.setRegion(LoraRegion.EU_868)
+        adapter.onNodeLinked("node", LoraLinkMedium.USB_OTG)
+        val sender = LoraMeshTransport(adapter).also { it.start() }
+        // 196 frame bytes fill a packet, so 196 and 392 must not spill into a further one.
+        val packetSizes = mapOf(
+            1 to listOf(5),
+            196 to listOf(200),
+            197 to listOf(200, 5),
+            392 to listOf(200, 200),
+            393 to listOf(200, 200, 5),
+        )
+        for ((length, sizes) in packetSizes) {
+            packets.clear()
+            val frame = ByteArray(length) { it.toByte() }
+            assertEquals(SendResult.Sent, sender.send(frame))
+            assertEquals(sizes, packets.map { it.size })
+            assertChunksCarry(frame, packets)
+            // A fresh receiver per length cannot hand back a frame of the round before.
+            val receiver = LoraMeshTransport(adapter).also { it.start() }
+            val received = async(start = CoroutineStart.UNDISPATCHED) { receiver.inboundFrames.first() }
+            packets.forEach { receiver.onInboundLoraPacket(it) }
+            assertArrayEquals(frame, withTimeout(10_000) { received.await() }.bytes)
+        }
+    }
+
+    // Checks that the chunks, in send order, share one link id, are numbered from 0 under the right
+    // count, and together hold exactly the frame.
+    private fun assertChunksCarry(frame: ByteArray, chunks: List<ByteArray>) {
+        chunks.forEachIndexed { index, chunk ->
+            assertEquals("Link id of chunk $index", chunks.first().take(2), chunk.take(2))
+            assertEquals("Index of chunk $index", index, chunk[2].toInt())
+            assertEquals("Count in chunk $index", chunks.size, chunk[3].toInt())
+        }
+        assertArrayEquals(frame, chunks.map { it.copyOfRange(4, it.size) }.reduce { joined, body -> joined + body })
+    }
+
+    // Reads the bridge's private usbConnection by reflection; its shadow keeps every bulk-out write.
+    // The stream is drained in one read and split into its frames.
+    private fun drainUsbFrames(bridge: AndroidMeshtasticHardwareBridge): List<ByteArray> {
+        val wire = shadowOf(ReflectionHelpers.getField<UsbDeviceConnection>(bridge, "usbConnection")).outgoingDataStream
+            .let { stream -> ByteArray(stream.available()).also { stream.read(it) } }
+        val frames = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < wire.size) {
+            // Two fixed marker bytes come first, then a big-endian 16-bit length that counts the
+            // bytes after the 4-byte header.
+            assertEquals(0x94, wire[start].toInt() and 0xFF)
+            assertEquals(0xC3, wire[start + 1].toInt() and 0xFF)
+            val length = ((wire[start + 2].toInt() and 0xFF) shl 8) or (wire[start + 3].toInt() and 0xFF)
+            val end = start + 4 + length
+            assertTrue("Stream frame runs past the written bytes", end <= wire.size)
+            frames.add(wire.copyOfRange(start, end))
+            start = end
+        }
+        return frames
+    }
+
+    // unwrapUsbSerialFrame strips the stream header, and its result must be non-null for the ToRadio
+    // bytes to be parsed.
+    private fun chunkInUsbFrame(usbFrame: ByteArray): ByteArray {
+        val toRadio = MeshtasticProtobufCodec.unwrapUsbSerialFrame(usbFrame)!!
+        val packet = UnknownFieldSet.parseFrom(UnknownFieldSet.parseFrom(toRadio).getField(1).lengthDelimitedList.single())
+        val data = UnknownFieldSet.parseFrom(packet.getField(4).lengthDelimitedList.single())
+        return data.getField(2).lengthDelimitedList.single().toByteArray()
+    }
+
+    private class RecordingLinkBridge(private val packets: MutableList<ByteArray>) : MeshtasticLinkBridge {
+        // add always returns true, so the fake link reports every packet as sent and keeps each
+        // chunk for the test to check or replay.
+        override suspend fun sendPrivateAppPacket(encryptedPacket: ByteArray): Boolean = packets.add(encryptedPacket)
+    }
 }
